The menu button tooltip always opens below its anchor in a feed story header, but the only position check made before showing it concerns the top of the window. A header near the lower edge of the screen still gets the tooltip, with little or no space for it to open into, so its text can end up squeezed or out of sight. Show the tooltip only when at least 100 dp of visible screen remains under the header. Without that room, skip it without consulting the tooltip's delegate, as already happens near the top.

The handler takes a view that is present and implements CanShowHeaderOptionsMenu, then applies two conditions before it fetches the delegate: hasMenuButton must be true and isNearTopOfWindow must be false. Nothing there looks at the lower end of the screen. The comment on createTooltip says the tooltip opens below the anchor, so the space that matters most to it is the space under the header, and that is exactly what goes unmeasured.

The need shows with numbers. Say 100 dp comes to 200 px and the visible area ends at y = 1700, in a window that starts at the top of the screen. A header with its top at 1500 and a height of 120 ends at 1620, leaving 80 px. Under the present condition its top is well past 200, so the delegate is asked and may have the tooltip shown in that strip. With the room check, 80 is less than 200, and the handler stops before the delegate. A header at 600 with the same height ends at 720 and leaves 980 px, so it goes through to the delegate as it does today.

One alternative is to open the tooltip above the header when space below is short. That is a larger change in behaviour: the arrow and the overlap with the previous story would need a design decision, and createTooltip would need to know about placement. The handler already answers an unsuitable position by showing nothing, so a second refusal fits it better. The popover may do some adjusting of its own when space is tight; that still has to be checked, but it cannot create room that isn't there, and a tooltip pushed over its own button is no better.

I measure against the visible display frame and not the root view's height. The root view can extend behind the navigation bar, and it says nothing reliable about an open keyboard, so it would count space the reader cannot see. The frame from getWindowVisibleDisplayFrame is in screen coordinates, so the header's position has to come from getLocationOnScreen. Mixing it with the window coordinates that suit the top check would go wrong whenever the window does not start at the top of the screen.

The lower edge is the header's top plus its height, not the position of the menu button, because the handler only holds the header view. This is slightly cautious: the button probably sits higher than the header's bottom, so a tall header may be refused although the tooltip would just have fitted. I accept that, since the result is a missing hint and not a cramped one. The 100 dp matches the distance already used at the top; it is a judgement about how much space a title and a description need, not a measured tooltip height.

The boundary is inclusive. Exactly 200 px of room is enough in the example and 199 is not, which agrees with the top check as the file comment words it, "at least 100 dp". A header partly scrolled off the lower edge has a bottom beyond the frame, so the difference turns negative and it is refused without a special case.

Order matters too. The new condition stands with the other two, ahead of getDelegate and shouldShowTooltip. A delegate may well keep count of how often it agrees to show something, and it should not spend a turn on a tooltip that never appears. Whether a later trigger reaches the same header is up to the code that sends the events, just as it is for headers refused at the top. The file comment and the one above the condition both describe who gets a tooltip, so both have to mention the new rule.

A test should pin down the header with 80 px under it, the one with exactly 200, the one with 199, and one whose bottom lies past the frame. For each refused header it should also verify that shouldShowTooltip is never called. A header in mid-screen with a willing delegate should still receive showMenuButtonTooltip.

@@ -2,12 +2,14 @@
  * Shows a blue tooltip below a feed story header's menu button when a tooltip trigger for that
  * button arrives. prepare subscribes to TooltipTriggered events under the
  * "surface_story_menu_button" key. The handler accepts only a present view that implements
- * CanShowHeaderOptionsMenu, has a menu button and sits at least 100 dp below the window top. It
- * then lets the event's delegate decide whether to show anything, and createTooltip fills the
- * tooltip from that same delegate.
+ * CanShowHeaderOptionsMenu, has a menu button, sits at least 100 dp below the window top and has
+ * at least 100 dp of visible screen under its bottom edge for the tooltip to open into. It then
+ * lets the event's delegate decide whether to show anything, and createTooltip fills the tooltip
+ * from that same delegate.
  */
 package com.facebook.feed.rows.sections.header.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.facebook.common.util.SizeUtil;
@@ -39,9 +41,12 @@
             public final void handle(TooltipTriggered tooltipTriggered, Optional<View> optional) {
                 if (optional.isPresent() && (optional.get() instanceof CanShowHeaderOptionsMenu)) {
                     final View view = (View) optional.get();
-                    // A header whose top is within 100 dp of the window top gets no tooltip,
-                    // whatever the delegate would decide.
-                    if (((CanShowHeaderOptionsMenu) view).hasMenuButton() && !MenuButtonTooltipBinderFactory$TooltipBinder.isNearTopOfWindow(view)) {
+                    // A header whose top is within 100 dp of the window top, or which leaves less
+                    // than 100 dp of visible screen under it, gets no tooltip, whatever the
+                    // delegate would decide. The delegate is not asked in either case.
+                    if (((CanShowHeaderOptionsMenu) view).hasMenuButton()
+                            && !MenuButtonTooltipBinderFactory$TooltipBinder.isNearTopOfWindow(view)
+                            && MenuButtonTooltipBinderFactory$TooltipBinder.hasRoomBelow(view)) {
                         MenuButtonTooltipTriggerManager$TooltipDelegate tooltipDelegate = tooltipTriggered.getDelegate();
                         FeedUnit unit = MenuButtonTooltipBinderFactory$TooltipBinder.this.feedUnit;
                         if (tooltipDelegate.shouldShowTooltip()) {
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Tells whether a tooltip opening below the view has space to do so, that is, whether at least
+     * 100 dp lie between the view's bottom edge and the bottom of the visible display frame. The
+     * frame leaves out system bars and is given in screen coordinates, so the view's position is
+     * read on the screen too and not in its window. For example, if 100 dp comes to 200 px and the
+     * frame ends at y = 1700, a view ending at y = 1500 has room and one ending at y = 1501 has
+     * not. A view that reaches past the frame never has room.
+     */
+    static boolean hasRoomBelow(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewBottom = location[1] + view.getHeight();
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - viewBottom >= SizeUtil.dpToPx(view.getContext(), 100.0f);
+    }
+
+    /**
      * Builds a new tooltip for the view's context on every call, with title and description from
      * the delegate, opening below the anchor in the blue theme.
      */
